When a price-adjusted agreement is modified with a formula flag other than 0 or 1, the formula checks are skipped. The agreement is still saved as "formula on" with unchecked formula fields, and the request can fail halfway. Only flag 1 should enable a formula. Every other value should clear it.

The request validation treats the formula flag as a three-way value. When adjustPrice is 2 and isAdjustPriceFormula is 1, it insists on the buy-price flag and the formula ID, name and value. For any other flag value it checks nothing. The two places that act on the flag use different tests. updateSupplierAgreement only clears the formula for flag 0. Any other non-null value falls into the final branch, which writes flag 1 and copies the unvalidated formula fields. The cleanup in updateAgrInfo likewise only deletes the old formula for flag 0. Otherwise, when a formula ID is stored, it calls longValue on the requested formula ID, and that ID was never checked.

Take adjustPrice 2, flag 2, no formula ID in the request, and a stored formula ID of 7. Today validation passes. The agreement row is written with flag 1 and null formula fields, and a selective update probably leaves the stored ID 7 in place. The cleanup then compares 7 with a null ID and throws a NullPointerException. The outer catch turns that into the generic RSP_CODE_BUSI_SERVICE_ERROR after the agreement, attachments and scopes have already been written. With the fix, the same request writes flag 0 with null formula fields, deletes the old formula and reports success. A request with flag 1 and formula ID 9 behaves as before in both places.

One option is to reject unknown flag values during validation. That would turn requests that are currently accepted into errors. The validation comment also says outright that other flag values need none of the formula fields. So I align both decision points with the validation instead: flag 1 means "formula on", and anything else means "no formula". The agreement-row branch becomes "null or not 1". The cleanup condition becomes "adjustPrice not 2 or flag not 1". The short-circuit on adjustPrice still guards the unboxing. When adjustPrice is 2, validation guarantees the flag is non-null, and for flag 1 it guarantees the formula ID is present, so the stored-versus-requested comparison is safe.

The comments describing both rules say "non-zero" and "flag is 0", so I reword them to "1" and "not 1". Tests should cover flag 2 with no formula data: no exception, stored flag 0 and the formula deleted. Flag 0 and flag 1 should keep their current results, including the case where a matching stored ID is kept.

@@ -150,7 +150,8 @@
         // the old formula. The add-price step runs only when isAddPrice is 0 (logical delete of
         // the listed items) or 1 (physical delete plus insert of new items). With null or any
         // other value, add-price rows are left untouched. The old formula is deleted when
-        // adjustPrice is not 2 or the formula flag is 0. The short-circuit on adjustPrice keeps
+        // adjustPrice is not 2 or the formula flag is not 1, because only flag 1 is validated
+        // above and enables a formula. The short-circuit on adjustPrice keeps
         // the flag from being read while it may be null, and validation above guarantees the flag
         // is set when adjustPrice is 2. Otherwise it is deleted only when the stored formula ID
         // differs from the requested one. For example, stored 7 and requested 9 deletes it, while
@@ -176,7 +177,7 @@
 
             //清除之前已经建立了的公式
             if (2 != modityAgrInfoReqBO.getAdjustPrice().byteValue()
-                    || 0 == modityAgrInfoReqBO.getIsAdjustPriceFormula()
+                    || 1 != modityAgrInfoReqBO.getIsAdjustPriceFormula()
                     .byteValue()) {
                 // 删除原公式
                 deleteAdjustPriceFormula(modityAgrInfoReqBO.getAgreementId(), modityAgrInfoReqBO.getSupplierId());
@@ -272,8 +273,9 @@
             supplierAgreement.setUpdateTime(new Date());
             supplierAgreement.setAgrLocation(modityAgrInfoReqBO.getAgrLocation());
 
-            // Unless adjustPrice is 2 and the flag is non-zero, the flag is written as 0 and the
-            // four formula fields are set to null.
+            // Unless adjustPrice is 2 and the flag is 1, the flag is written as 0 and the four
+            // formula fields are set to null. Other flag values skip the formula checks, so their
+            // formula fields are never stored.
             if (2 != modityAgrInfoReqBO.getAdjustPrice().byteValue()) {
                 //不勾选调价公式的情况
                 supplierAgreement.setIsAdjustPriceFormula((byte) 0);
@@ -281,8 +283,8 @@
                 supplierAgreement.setAdjustPriceFormulaId(null);
                 supplierAgreement.setAdjustPriceFormulaName(null);
                 supplierAgreement.setAdjustPriceFormulaValue(null);
-            } else if (null != modityAgrInfoReqBO.getIsAdjustPriceFormula()
-                    && 0 == modityAgrInfoReqBO.getIsAdjustPriceFormula().byteValue()) {
+            } else if (null == modityAgrInfoReqBO.getIsAdjustPriceFormula()
+                    || 1 != modityAgrInfoReqBO.getIsAdjustPriceFormula().byteValue()) {
                 //是否调整公式为否
                 supplierAgreement.setIsAdjustPriceFormula((byte) 0);
                 supplierAgreement.setIsModifyBuyPrice(null);
